On a TV box or with a headset, the music screen ignores the remote's transport buttons. Only D-pad center and Enter toggle playback, and only when the player fragment is in the layout. Play/pause, play, pause, stop, rewind and similar keys go unanswered here and may reach some other player instead. A key release whose press happened elsewhere can also toggle playback by accident. The screen should answer the usual media keys itself, still toggle when the fragment is missing, and act only on a complete press it saw.

Today all key input on this screen goes through onKeyUp. It checks for exactly two key codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when musicFragment is not null. If both hold, it reads musicFragment.playing and calls pause() or play(). Every other key, and these two keys when the fragment is missing, goes to super.onKeyUp. onKeyDown is not overridden at all.

That is too narrow for a screen that exists to play music. Remotes, headsets and keyboards send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. None of them reach play or pause here. Because neither the press nor the release is consumed, the window probably hands these keys to the system's media key routing. That can wake or pause another app's session while this screen's own controller sits untouched.

A second weakness is the missing fragment. The comment says the fragment can be absent from the layout, and loadIntent already copes with that. onKeyUp, though, gives up on the toggle entirely in that case. The controller still has a perfectly usable state code: pause() treats state 1 as playing, and play() resumes from 2 and prepares again from 3. So the toggle can fall back on player.state instead of doing nothing.

The third weakness is that a bare release triggers the action. Android reports a release even when the press went somewhere else, for example to a previous window, or when the system cancels the gesture. Right now such a release toggles playback. The cleaner contract is the one the framework offers for this: consume the press in onKeyDown, call startTracking on the first press, and on release act only if event.isTracking() is true and event.isCanceled() is false. A cancelled or untracked release is still consumed so it does not fall through, but nothing happens.

I keep the action on release rather than on press for three reasons. The existing toggle already fires on release. Holding a key then does not flip the state back and forth with every repeat. And the tracking check needs the press and release paired anyway. onKeyDown therefore only claims the key and starts tracking when getRepeatCount() is 0. Repeats are swallowed, so a held play/pause key produces one toggle.

To keep the two overrides consistent, one static predicate decides which keys the screen owns. onKeyDown consumes exactly the keys onKeyUp handles, and everything else goes to super in both. That predicate covers the old pair, the five transport keys above, and four more: KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_NEXT.

Those last four need a decision because this screen plays one item and has no queue. For rewind and previous, jumping back to the start of the item is the common meaning and is cheap. A small restart method does it. It calls player.seekTo(0) only when the state is 1 or 2, which are the two states play and pause show to be prepared. Elsewhere the program already calls player.seekTo with a position right after play(), so seeking a live player is an established use of the controller. Fast forward and next have nothing to move to. I consume them and do nothing, because passing them on would probably skip tracks in some other player, which is worse than ignoring them.

For stop I call pause() and then finish(). onStop already resets and releases the controller, marks it -1 and tears down the handler and video. So stop does not need its own release path. Pausing first means the music goes silent at once instead of running until the activity actually stops.

The toggle itself moves into its own method so the toggle keys share it. When the fragment exists it still follows musicFragment.playing, exactly as now. When the fragment is null it treats player.state == 1 as playing. The explicit play and pause keys call play() and pause() directly. Those methods already ignore states where they make no sense: pause acts only in state 1, and play only in states 2 and 3. So pressing play on something already playing does nothing, which is the right behaviour for a dedicated key.

Two examples. First, KEYCODE_MEDIA_PLAY_PAUSE while the controller is in state 2 and the fragment shows not playing. Today onKeyUp does not match the code and returns super.onKeyUp, so this screen stays paused. With the new logic the press is tracked, the release calls the toggle, playing is false, play() sees state 2, starts the media player and notifies state 1. Second, KEYCODE_DPAD_CENTER with musicFragment null and player.state 1. Today the fragment check fails, so the key falls through and nothing pauses. With the new logic the toggle falls back to the state code, sees 1, and pause() moves the controller to 2.

A release with no matching press, say an Enter release arriving just after this screen came to the front, now returns true without acting, because isTracking() is false. Today it would toggle. That is the one deliberate change in what the old two keys do, besides working without the fragment. Since onKeyDown now also consumes DPAD_CENTER and ENTER presses, the default press handling no longer sees them. The video view is deliberately not focusable, so no view on the screen was relying on those presses.

Other parts stay as they are. The public play and pause methods keep their names and behaviour, and the playback listener elsewhere still calls them unchanged. loadIntent, onNewIntent and onStop are not touched. The debug print in onKeyUp still comes first for every key. The header comment and the onCreate comment about focus need updating, because D-pad keys now reach onKeyDown as well as onKeyUp.

Edge cases I have checked in reasoning. After onStop sets state -1, play, pause and restart all do nothing, and the activity is finishing anyway. During loading, state is probably 0, so the toggle calls play(), which ignores 0. Stop while loading still finishes the screen. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE exist on every API level this code can target.

A test should send a down/up pair for each owned key and check the resulting player.state. It should cover the null-fragment toggle in states 1 and 2, and restart seeking only in states 1 and 2. It should check that an up event without a tracked down, and a cancelled up, change nothing but still return true. It should check that a held key with repeats produces a single toggle, and that an unrelated key such as KEYCODE_DPAD_LEFT still returns whatever super returns.

@@ -2,7 +2,10 @@
  * Runs the music screen. loadIntent reads a DlnaMediaItem from the intent, shows the loading
  * layout and title, arms a delayed handler message, passes the item to the PlaybackController to
  * prepare, and fills the fragment's name, artist and cover. play and pause move the controller
- * between its state codes, and the D-pad center or Enter key toggles between them. onCreate wires
+ * between its state codes. Keys drive them: the D-pad center, Enter, play/pause and headset hook
+ * keys toggle, the play and pause keys map directly, stop pauses and finishes, rewind and previous
+ * jump back to the start, and fast forward and next are swallowed because only one item plays.
+ * Each action fires on the release of a press this screen saw itself. onCreate wires
  * the views, controller and ControlHub before the first loadIntent, and also plays a packaged
  * resource in the VideoView. onStop releases everything and finishes, so the screen never outlives
  * leaving the foreground.
@@ -137,6 +140,33 @@
             player.notifyState(1);
         } else if (state == 3) {
             player.prepare();
+        }
+    }
+
+    // Flips between playing and paused. With the fragment present its playing flag decides;
+    // without it the controller's state code decides, where only state 1 counts as playing.
+    public final void togglePlayback() {
+        boolean playing;
+        if (musicFragment != null) {
+            playing = musicFragment.playing;
+        } else {
+            playing = player.state == 1;
+        }
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    // Jumps back to the start of the current item. Only a prepared item, playing (1) or paused
+    // (2), can seek; other states are ignored.
+    public final void restart() {
+        new StringBuilder().append(tag).append(" restart");
+        DebugLog2.print();
+        int state = player.state;
+        if (state == 1 || state == 2) {
+            player.seekTo(0);
         }
     }
 
@@ -160,7 +190,7 @@
         Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/2131689476");
 
         try {
-            // Keeping the video unfocusable leaves D-pad keys to reach onKeyUp.
+            // Keeping the video unfocusable leaves D-pad keys to reach onKeyDown and onKeyUp.
             videoView.setFocusable(false);
             videoView.setFocusableInTouchMode(false);
             videoView.setVisibility(View.VISIBLE);
@@ -188,17 +218,76 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         new StringBuilder().append(tag).append(" onKeyUp: ").append(keyCode);
         DebugLog2.print();
-        if (musicFragment != null&&(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // The toggle follows the fragment's playing flag, not the controller's state code.
-            if (musicFragment.playing) {
+        if (!isControlKey(keyCode)) {
+            // Other keys fall through to default handling.
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release whose press this screen did not see, or one the system cancelled, is
+        // swallowed without acting on it.
+        if (!event.isTracking() || event.isCanceled()) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 pause();
-            } else {
-                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Silences at once; onStop then releases the controller when the screen goes.
+                pause();
+                finish();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                restart();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Only one item plays, so there is nothing to move to; the key is still consumed
+                // so it does not reach another player.
+                break;
+            default:
+                // D-pad center, Enter, play/pause and headset hook.
+                togglePlayback();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Actions fire on release. The press is claimed here so it is not passed on to another
+        // media session, and tracked so onKeyUp can tell a full press from a stray release.
+        // Repeats of a held key are swallowed, giving one action per press.
+        if (isControlKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
-        } else {
-            // Other keys, or any key when no fragment exists, fall through to default handling.
-            return super.onKeyUp(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Keys this screen answers itself: the D-pad center and Enter toggle plus the transport keys
+    // sent by remotes, headsets and keyboards. onKeyDown and onKeyUp both use it so they agree.
+    private static boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
